The test helper can start screens, read them and click their buttons, but it cannot press the device's Back key. Tests therefore cannot check what a screen does on Back, whether it closes or opens another screen. Back should be pressable the way a device sends it.

Today the only way the helper acts on a screen is `click(Activity, View)`. It idles the main looper, calls `performClick` on the view, idles again, and returns `shadowOf(screen).getNextStartedActivity()`, which is the intent of whatever screen the click started, or null. Every other action goes through that path: the text-based `click` and `clickBeside`. Nothing sends a key to the activity. The Back key is the other common way a user leaves a screen, so its behaviour goes untested. That covers a plain close as well as a handler that opens Screen1 or another screen.

Back should reach the screen as it does on a device, through `dispatchKeyEvent` with a `KEYCODE_BACK` press followed by a release. Calling `onBackPressed` directly would skip any key handling the screen does in `onKeyDown` or `onKeyUp`. It would also miss the down/up tracking that the default activity relies on before it treats the release as a back press. The result should look like a click result, the intent of what was started or null, so callers can pass it straight to `App.start`. A test that expects the screen simply to close can check `isFinishing()` on the activity afterwards.

The idle, act, idle, read-next-started sequence is now needed twice. I factor it into a private `act(Activity, Runnable)` and let `click(Activity, View)` pass `view::performClick`. The boolean that `performClick` returns is discarded, as it already is. The click keeps the same order of calls and returns the same intent, so `App.click(about, "Home")`, `App.click(screen, "LOCATION")` and the rest behave as before.

Take a screen whose Back handling opens Screen1. Today a test has no call that presses Back at all. With the change, `App.back(about)` sends both key events, runs the looper, and returns an intent whose component class name is Screen1's. For a screen with no such handler, `back` returns null, and the activity should report that it is finishing. One edge case is that a key event dispatched before the first idle could land while layout work is still queued. That is why the looper is idled before the action as well as after it. The change needs one new import, `android.view.KeyEvent`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +57,21 @@
 
   /** Clicks the view, and gives the intent of what it started, if anything. */
   static Intent click(Activity screen, View view) {
+    return act(screen, view::performClick);
+  }
+
+  /** Presses the Back key on the screen, as the device does, and gives the intent of what it started, if anything. */
+  static Intent back(Activity screen) {
+    return act(screen, () -> {
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    });
+  }
+
+  /** Does the action between turns of the main thread, and gives the intent of what it started, if anything. */
+  private static Intent act(Activity screen, Runnable action) {
     shadowOf(Looper.getMainLooper()).idle();
-    view.performClick();
+    action.run();
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(screen).getNextStartedActivity();
   }
